The download dialog can only show a percentage, so it assumes the total size is always known and positive. When the download reports a total of zero, which can happen before the length is known, the progress update divides by zero and crashes. When it reports a negative total for an unknown length, the dialog shows a large negative percentage. The dialog should handle an unknown total cleanly. The bar should switch to an indeterminate animation and the text should show how much has been downloaded so far, in a readable unit. When a real total arrives, the dialog should return to the normal percentage.

Today `setCurProgress` turns `currentSize * 100 / totleZise` into an int, caps it at 100, pushes it into `pb_download` and writes it as text with a trailing "%" into `tv_percent`. The comment above that arithmetic admits the weak spot: `totleZise` must be non-zero or the division throws. Nothing in the method enforces it, and the dialog itself cannot dismiss the problem away. It is created non-cancelable, so the user cannot back out of a stuck state and only the caller can dismiss it.

The download manager passes the downloader's `soFarBytes` and `totalBytes` straight through. Download libraries commonly report a total of 0 or -1 while the content length is unknown, for example with chunked transfer or before the response headers arrive. That is probably the case here as well. So the gap is real. A total of 0 throws an ArithmeticException from long division. A negative total passes the `progress > 100` check untouched, because the result is negative, and ends up on screen.

Take two example calls. With 1572864 bytes received and a total of -1, the present lines compute -157286400. They hand that to the progress bar, which clamps it to 0, and they set the text "-157286400%". With 0 received and a total of 0, they throw before anything is shown. Under the new lines, the first call puts the bar into indeterminate mode and shows "1.5 MB". The second shows "0 B". A later call with 512 of 2048 turns indeterminate mode off again and shows 25%, exactly as today.

I could just return early on a non-positive total and leave the last value on screen. That avoids the crash but tells the user nothing: the bar sits at 0% while data is in fact arriving. Another option is to treat a missing total as 0%. That looks like a stalled download. The honest representation of "we know the amount received but not the end" is an indeterminate bar plus the received size. So that is the small feature I add. The switch happens inside `setCurProgress` itself, so the existing caller needs no change and keeps passing the same two longs.

The rule is simple: `totleZise <= 0` means unknown. In that branch I call `setIndeterminate(true)` on the bar and set the formatted size as the text, then return. On the normal path I call `setIndeterminate(false)` before computing the percentage, so a download that starts without a length and later learns it flips back to determinate progress. ProgressBar only acts when the mode actually changes, so calling it on every update costs nothing noticeable. The layout's bar is probably a horizontal style, whose default theme provides an indeterminate drawable. That still has to be checked in the layout, but nothing here depends on a custom drawable.

For the size text I add a private static helper and a small unit table, "B", "KB", "MB", "GB", as a constant beside the other fields. Values below 1024 print as a whole number of bytes. Larger values are divided by 1024 until they drop below 1024 or the last unit is reached, then printed with one decimal. A negative `currentSize` should never come from the downloader. If it does, the helper shows "0 B" rather than a minus sign. I format with `Locale.US` so the decimal separator stays a dot regardless of device locale, which matches the plain "%" text the dialog already uses. That needs a `java.util.Locale` import. Sizes past the gigabyte range stay in GB with a larger number, which is fine for an APK.

The existing comment has to change because it is no longer true that a zero total throws. I move the unknown-total rule into the method's doc comment and keep the 512-of-2048 example and the clamping note. The clamping at 100 and the "%" text for the known-total path stay as they are. The `@SuppressLint("SetTextI18n")` annotation still applies, since both branches set computed text.

A test should pin down several cases. A total of 0 must not throw. A total of -1 with 1572864 received must show "1.5 MB" with an indeterminate bar. 1023 received with an unknown total must show "1023 B", and 1024 must show "1.0 KB". A later call with 512 of 2048 must leave the bar determinate at 25 and show "25%". And 3000 of 2048 must still clamp to 100%.

Nothing public changes shape. The constructors, `ViewHolder` and the signature of `setCurProgress` stay the same. The only behaviour a caller notices is that non-positive totals now produce an indeterminate display instead of a crash or a negative percentage.

@@ -10,6 +10,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import one.bugu.android.demon.R;
 
 /**
@@ -20,6 +22,8 @@
     private Context mContext;
 
     private ViewHolder mHolder;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public DialogDownload(@NonNull Context context) {
         super(context);
@@ -55,10 +59,18 @@
 
     /**
      * 设置当前百分比
+     * A total of zero or less means the size is unknown: the bar switches to indeterminate mode
+     * and the text shows the bytes received so far instead of a percentage.
      */
     @SuppressLint("SetTextI18n")
     public void setCurProgress(long currentSize, long totleZise) {
-        // totleZise must be non-zero or the division throws. Example: 512 of 2048 gives 25.
+        if (totleZise <= 0) {
+            mHolder.pb_download.setIndeterminate(true);
+            mHolder.tv_percent.setText(formatSize(currentSize));
+            return;
+        }
+        mHolder.pb_download.setIndeterminate(false);
+        // Example: 512 of 2048 gives 25.
         // Results above 100 are clamped, so a size reported past the total still shows 100%.
         int progress = (int) (currentSize * 100 / totleZise);
         if (progress > 100) {
@@ -66,6 +78,22 @@
         }
         mHolder.pb_download.setProgress(progress);
         mHolder.tv_percent.setText(progress + "%");
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 1572864 becomes "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public static class ViewHolder {
